When BottomMenuCard is given a resource id that cannot be loaded as a drawable, the resulting exception only identifies the resource. It does not say which of the title image, icon or right icon was wrong, so the bad value is slow to trace. The failure should name the offending property and the id, and a failure while reading XML attributes should not leave them unreleased.

refreshView loads three drawables with ContextCompat.getDrawable: titleImage, icon and rightIcon. When an id does not resolve, that call throws Resources.NotFoundException with a platform message that describes the resource and knows nothing about this card. All three ids go through the same method, so the only clue to the wrong one is a line number in refreshView. That clue is weak, because the method loads all three ids every time it runs. The call that triggers it may have changed something else, such as the title.

The constructor has a related gap. It obtains a styled attributes array, assigns five properties from it, and calls a.recycle() as the last statement. Those assignments probably go through setters that call refreshView, which I should confirm, since the binding is already inflated at that point. If so, an iconImage attribute that points at a string resource throws in the middle of the sequence, and a.recycle() never runs.

I want to keep this a failure rather than swallow it. Falling back to the default icons would be easy, because the constructor already names them, but a menu entry with the wrong picture is harder to notice than an exception. So a small private loadDrawable function takes the id and the property name, catches Resources.NotFoundException, and throws the same type with a clearer message. Any caller that already catches that type keeps working. I attach the platform exception through initCause, because the constructor that takes a cause needs API 24 and I would have to check the module's minimum SDK first. For the constructor, a try/finally around the assignments is enough, and the order of the assignments stays as it is.

Take icon set to 0. Today the card throws Resources.NotFoundException with the platform's text for id 0, which mentions no property. With the new code the message is "BottomMenuCard.icon: cannot load drawable resource 0x0", and the platform exception is its cause. If titleImage and icon are both bad, titleImage is still reported, because it is still loaded first. An id that loads gives the same drawable as before, and a null result from getDrawable is still passed on to setImageSource. BottomMenuAdapter creates cards with BottomMenuCard(parent.context), which delegates with null attributes, so it takes the same path through the try block and gets the same defaults.

A bad titleImage still fails even when showTitleImage is false, because the image is loaded regardless of visibility. I leave that alone, since the aim here is a clear failure and not a different rule about when to fail. A test should set each of the three properties to 0 in turn on a fresh card, and check the exception type, the property name in the message, the 0x0 id and a non-null cause. Another should inflate a card with a non-drawable iconImage and check that the message names icon.

@@ -8,6 +8,8 @@
 package com.pritatix.component.organism.dashboardWidget
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,10 +72,24 @@
           binding?.imageViewTitleLayout?.visibility = if (showTitleImage) View.VISIBLE else View.GONE
           binding?.tvTitle?.visibility = if (showTitleImage) View.GONE else View.VISIBLE
           binding?.tvTitle?.text = title
-          binding?.imageViewTitle?.setImageSource(ContextCompat.getDrawable(context, titleImage))
-          binding?.iconBar?.setImageSource(ContextCompat.getDrawable(context, icon))
+          binding?.imageViewTitle?.setImageSource(loadDrawable(titleImage, "titleImage"))
+          binding?.iconBar?.setImageSource(loadDrawable(icon, "icon"))
           binding?.iconChevron?.setImageSourceType(ImageSourceType.DRAWABLE)
-          binding?.iconChevron?.setImageSource(ContextCompat.getDrawable(context, rightIcon))
+          binding?.iconChevron?.setImageSource(loadDrawable(rightIcon, "rightIcon"))
+      }
+  }
+
+  /**
+   * Loads the drawable for one display property. The platform exception does not say which property
+   * held the bad id, so it is rethrown as the same type with the property name in the message.
+   */
+  private fun loadDrawable(resId: Int, property: String): Drawable? {
+      try {
+          return ContextCompat.getDrawable(context, resId)
+      } catch (e: Resources.NotFoundException) {
+          val id = Integer.toHexString(resId)
+          throw Resources.NotFoundException("BottomMenuCard.$property: cannot load drawable resource 0x$id")
+              .apply { initCause(e) }
       }
   }
 
@@ -83,13 +99,16 @@
       binding = OrganismBottomMenuCardBinding.inflate(LayoutInflater.from(context), this, true)
 
       val a = context.obtainStyledAttributes(attrs, R.styleable.BottomMenuCard)
-      // getString returns null when the attribute is absent, so the string resource default
-      // applies.
-      title = a.getString(R.styleable.BottomMenuCard_title) ?: a.resources.getString(R.string.xl_volte_ready)
-      rightIcon = a.getResourceId(R.styleable.BottomMenuCard_rightIcon, R.drawable.ic_arrow_right_prepaid)
-      showTitleImage = a.getBoolean(R.styleable.BottomMenuCard_showImage, false)
-      icon = a.getResourceId(R.styleable.BottomMenuCard_iconImage, R.drawable.ic_iou_logo_wallet)
-      titleImage = a.getResourceId(R.styleable.BottomMenuCard_imageSource, R.drawable.ic_pulsa_later_icon_text)
-      a.recycle()
+      try {
+          // getString returns null when the attribute is absent, so the string resource default
+          // applies.
+          title = a.getString(R.styleable.BottomMenuCard_title) ?: a.resources.getString(R.string.xl_volte_ready)
+          rightIcon = a.getResourceId(R.styleable.BottomMenuCard_rightIcon, R.drawable.ic_arrow_right_prepaid)
+          showTitleImage = a.getBoolean(R.styleable.BottomMenuCard_showImage, false)
+          icon = a.getResourceId(R.styleable.BottomMenuCard_iconImage, R.drawable.ic_iou_logo_wallet)
+          titleImage = a.getResourceId(R.styleable.BottomMenuCard_imageSource, R.drawable.ic_pulsa_later_icon_text)
+      } finally {
+          a.recycle()
+      }
   }
 }
